Deleting an organization notice takes a single tap today. As soon as edit mode shows the delete label on each row, one touch on it sends the delete request for that row to the screen that owns the list, so a slip of the finger while scrolling can remove a notice. The delete label should need confirming: the first tap should only turn that row's label into a confirm prompt, and only a second tap on the same row should send the request. At most one row should wait for confirmation at a time, and the wait should end whenever edit mode is switched.

Today getView shows notice_del_tv only when isEdit() is true and gives it a fresh OnClickListener on every bind. The listener does one thing: mHandler.sendEmptyMessage(position). Nothing stands between the touch and the message. The Handler's owner treats msg.what as the row to delete, so any tap that lands on the label, deliberate or not, becomes a delete request. With three notices A, B and C in edit mode, one tap on the second row's label sends what = 1 at once. On a scrolling list, with a small text label at the edge of each row, that is easy to hit by accident.

I want the adapter to hold a small piece of state: which row is waiting for a second tap. The first tap on a label records that row and redraws, so its label reads as a confirm prompt. A second tap on the same label sends the message exactly as today. A tap on another row's label moves the waiting state there and sends nothing. Under the new code the A, B, C example goes like this. A tap on B's label sends no message and relabels it. A tap on A's label next moves the prompt to A, and B's label goes back to normal. A second tap on A sends what = 0.

I could ask the owner to put up a dialog before it deletes. But the adapter is what knows a tap happened, and its whole contract with the owner is "a message means delete this position". Keeping the confirm step inside the adapter leaves that contract alone: the owner still gets one empty message with the position as what, only later. Nothing the owner does with msg.what has to change. The constructor and setEdit keep their signatures, so the fragment's calls to both still compile and behave as before.

The tempting way to record the waiting row is an int position. I keep the OrganizationNotice itself instead and compare it with getItem(position) by reference. If the owner adds or removes rows while a prompt is showing, a stored position would silently move the prompt onto a different notice. Worse, a second tap there would confirm a delete the user never asked for. A stored notice stays with its row. If that notice leaves the list, or the list is rebuilt from new objects, no row matches and the prompt simply disappears. That is the safe failure.

Drawing the prompt needs text. The normal label text lives in the layout, not in code. So I read it from notice_del_tv once, when a fresh row is inflated, and keep it in the ViewHolder as a CharSequence. On every bind the label then gets either that saved text or a confirm string held in a private constant. Setting it on every bind matters because rows are recycled. A view that showed the prompt for one notice can come back for another, and without a reset it would still carry the prompt.

To decide which text to show, getView needs the notice before it touches the label. So I fetch it with getItem(position) ahead of the visibility block, and make it final so the click listener can capture it. The prompt shows only when isEdit() is also true. That guards against a stale prompt showing up if the label were made visible some other way. The existing comment about creating the listener per bind stays true and now also covers the captured notice, so I widen it to say so.

Redrawing after the first tap uses notifyDataSetChanged(). MyBaseAdapter is probably a BaseAdapter underneath, since it supplies getCount and getItem to this getView, so that method should be available here. A full notify is the simplest correct way to clear the prompt on the previous row, wherever it is, without holding references to recycled views. On a confirmed tap I clear the pending notice and notify before sending the message. If the owner decides not to delete, or deletes later, the label does not sit there showing the confirm text while the adapter no longer waits on it. In that state a further tap would only start a new confirmation, which would confuse the user.

setEdit now also clears the pending notice. A confirmation belongs to one edit session. Leaving edit mode and coming back should not find a row already primed to delete on a single tap. Every call to setEdit clears it, even one that passes the current value. That is harmless, and it is what I describe in the class comment. The comment on isEdit still holds: like the mode itself, the cleared prompt shows only after the adapter is notified, which the owner already has to do after setEdit.

Comments need mending in three places. The class comment says that tapping the label sends the message; it now has to describe the two taps, the single waiting row, and the reset on setEdit. The mHandler comment says it receives delete taps, which becomes confirmed delete taps, with a note that a first tap sends nothing. The example in the click handler about the third row sending 2 still holds, but it refers to the confirming tap now.

Edge cases. An empty list has no labels, so nothing changes there. A one-row list needs two taps on its only label. The last-row divider logic is untouched and still compares getCount() with position + 1. The position sent is still the position bound when the listener was created, as before. The confirm tap rebinds through notifyDataSetChanged, so the listener that receives the second tap was created after the first one. A notice that is null would match a null pending value and send on the first tap, but getView already calls getDoctorName on it, so null items would fail earlier anyway.

A test should pin down a few things. First, a single tap on a label sends no message and relabels only that row. Second, a second tap on the same row sends exactly one message with what equal to its position. Third, a tap on a different row moves the prompt without sending. Fourth, setEdit(false) then setEdit(true) brings every label back to its layout text. Fifth, removing the pending notice from the data and notifying leaves no row showing the prompt. A recycling check matters too: bind a view to the pending notice, then rebind it to another, and it must show the normal label.

The scope stays inside this adapter. It keeps three new pieces of state: the constant prompt text, the pending notice, and the saved label in the ViewHolder. The bind and click logic change, setEdit gains one reset, and the comments are corrected. The message format, the constructor and the edit-mode switch that callers rely on keep their shape.

@@ -2,8 +2,12 @@
  * Renders organization notices as list rows, reusing row views through a ViewHolder kept in each
  * row's tag. Each row shows the doctor name with a formatted publish time and the notice text. A
  * divider is hidden on the last row, and a delete label appears only while edit mode is on.
- * Tapping that label deletes nothing here: it sends an empty message whose what value is the row
- * position to the Handler given at construction, and that Handler's owner decides what happens.
+ * Deleting takes two taps: the first tap on a row's label only switches that label to a confirm
+ * text, and tapping the same label again confirms. Only one row waits for confirmation at a time;
+ * tapping another row's label moves the confirmation there, and every call to setEdit drops it.
+ * The adapter still deletes nothing itself: a confirmed tap sends an empty message whose what
+ * value is the row position to the Handler given at construction, and that Handler's owner
+ * decides what happens.
  */
 package com.dallaren.szyslib.doctor;
 
@@ -26,7 +30,8 @@
 		MyBaseAdapter<OrganizationNotice> {
 
 	/**
-	 * Receives delete taps as empty messages, with msg.what holding the row position.
+	 * Receives confirmed delete taps as empty messages, with msg.what holding the row position. A
+	 * first tap that only asks for confirmation sends nothing.
 	 */
 	private Handler mHandler;
 
@@ -44,6 +49,19 @@
 	 */
 	private boolean isEdit = false;
 
+	/**
+	 * Label shown on the delete view of the row that waits for a second tap.
+	 */
+	private static final String CONFIRM_DELETE_LABEL = "确认删除";
+
+	/**
+	 * The notice whose delete label was tapped once and now shows CONFIRM_DELETE_LABEL, or null
+	 * when no row waits for confirmation. The notice itself is kept rather than its position so
+	 * that the confirmation stays with it when rows before it are added or removed, and
+	 * disappears when the notice leaves the list.
+	 */
+	private OrganizationNotice pendingDeleteNotice = null;
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
@@ -60,6 +78,9 @@
 					.findViewById(R.id.notice_content_tv);
 			viewHolder.notice_del_tv = (TextView) convertView
 					.findViewById(R.id.notice_del_tv);
+			// Remember the label text from the layout so a row can return to it after it has
+			// shown the confirm text.
+			viewHolder.delLabel = viewHolder.notice_del_tv.getText();
 
 			viewHolder.line = convertView.findViewById(R.id.line);
 
@@ -76,23 +97,39 @@
 			viewHolder.line.setVisibility(View.VISIBLE);
 		}
 
+		final OrganizationNotice notice = getItem(position);
 		if (isEdit()) {
 			viewHolder.notice_del_tv.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.notice_del_tv.setVisibility(View.GONE);
 		}
-		OrganizationNotice notice = getItem(position);
+		// A recycled row may have shown the confirm text for another notice, so the label is set
+		// on every bind.
+		if (isEdit() && notice == pendingDeleteNotice) {
+			viewHolder.notice_del_tv.setText(CONFIRM_DELETE_LABEL);
+		} else {
+			viewHolder.notice_del_tv.setText(viewHolder.delLabel);
+		}
 		viewHolder.notice_datetime_tv.setText(notice.getDoctorName() + "医生发布于"
 				+ MyUtils.getDate(notice.getDatetime(), "yyyy-MM-dd HH:mm"));
 		viewHolder.notice_content_tv.setText(notice.getNotice());
-		// A new listener is set on each bind so that the captured position matches the row's
-		// current item, not the one it showed before it was recycled.
+		// A new listener is set on each bind so that the captured position and notice match the
+		// row's current item, not the one it showed before it was recycled.
 		viewHolder.notice_del_tv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
-				// The position travels as msg.what, so tapping the third row sends 2.
+				if (notice != pendingDeleteNotice) {
+					// First tap: ask for confirmation on this row only, dropping any other row's.
+					pendingDeleteNotice = notice;
+					notifyDataSetChanged();
+					return;
+				}
+				// Second tap: clear the prompt before handing over, so the label does not keep the
+				// confirm text if the owner decides not to delete.
+				pendingDeleteNotice = null;
+				notifyDataSetChanged();
+				// The position travels as msg.what, so confirming on the third row sends 2.
 				mHandler.sendEmptyMessage(position);
 			}
 		});
@@ -105,11 +142,14 @@
 
 	public void setEdit(boolean isEdit) {
 		this.isEdit = isEdit;
+		// A confirmation belongs to one edit session; any call here drops it.
+		pendingDeleteNotice = null;
 	}
 
 	class ViewHolder {
 		TextView notice_datetime_tv, notice_content_tv, notice_del_tv;
 		View line;
+		CharSequence delLabel;
 	}
 
 }
